The image picker for the panel background has three weaknesses around an image that has been chosen but not yet confirmed.

First, rotating the screen, or the system reclaiming the activity while the chooser is open, silently forgets the choice. OK then stores nothing, and the preview falls back to the old image.

Second, a chosen file that cannot be decoded is still accepted and stored. The failed preview load has no error handling, so it can bring the screen down.

Third, a slow earlier load can finish last and overwrite the newer preview.

The pending choice should survive recreation and be accepted only once it decodes, and the preview should always show the latest choice.

Today the screen keeps the user's choice in the `imagePath` field. `onActivityResult` converts the returned Uri to a path, first with `wv.b(this, uri)` and then with `wv.a(this, uri)` if that throws. It assigns the result straight to `imagePath` and calls `loadPreview`. `saveImage` writes `imagePath` under `control_background_path` only when it is non-null. Otherwise it just finishes.

`onCreate` never looks at `savedInstanceState`. It always previews the stored path.

The first gap follows from that. After a rotation the activity is rebuilt and `imagePath` starts out null again. Say the user picks a file whose path comes out as /sdcard/a.jpg and then rotates. The preview goes back to whatever `control_background_path` held, and OK finishes without storing anything, so the user's choice is lost. The same happens when the process is reclaimed while the chooser is in front. In that case the result is delivered to a fresh instance. That instance does receive the new pick, but only because the result arrives after `onCreate`.

The second gap is in `loadPreview`. It subscribes with `new BitmapConsumer(this)` alone, so the `Single` has no error consumer. If `wv.b(this, path)` throws, or returns null (which `fromCallable` turns into an error), RxJava treats it as an unhandled error. That very likely crashes the app.

Worse, `imagePath` was already set before the decode was attempted. Take a pick whose path points at something that is not a readable image. Today `imagePath` holds that path, the preview load fails without an error handler, and if the screen survives, OK stores an unusable background path and notifies the service.

The third gap is ordering. Every call adds a new subscription to `disposables`, and nothing cancels the previous one. `onCreate` may still be decoding a large stored image when the user's pick finishes decoding. The stored bitmap then arrives second and replaces the picked one in the view. Completed subscriptions also just accumulate in the composite until `onDestroy`.

I will treat these as one rework of the pending-selection flow rather than three patches, because they share state.

The pick now resolves into a local candidate path, and `imagePath` becomes "the last pick that actually decoded". A new overload, `loadPreview(String, boolean)`, takes a flag saying whether a successful decode should accept the path. On success, a `doOnSuccess` step placed after `observeOn` sets `imagePath = path`, so it runs on the main thread just before `BitmapConsumer` hands the bitmap to `applyBackgroundPreview`. The existing one-argument `loadPreview(String)` delegates with `false`, so the stored-image preview and any outside caller keep their behaviour.

I keep `BitmapConsumer` as the success path rather than replacing it with a lambda. It is how the bitmap reaches `applyBackgroundPreview` today, and the settings test waits on `preview.getDrawable()` being filled in that way. The error consumer prints the stack trace, which matches how the file already handles a failed Uri conversion. I considered showing a message, but the file has no suitable string resource. Leaving the previous preview and `imagePath` untouched is already a clear signal that the pick did not take.

For ordering, I hold the latest subscription in a `pendingLoad` field. Before starting a new load, I call `disposables.remove(pendingLoad)`. In RxJava 2 this both removes and disposes it, so a stale decode can never deliver its bitmap, and finished subscriptions no longer pile up. The new subscription is then added to the composite, so `onDestroy` still cancels whatever is in flight, as its comment says.

I could have used a `SerialDisposable` instead. However, keeping everything in the one composite means the `onDestroy` line stays exactly as it is.

For recreation, `onSaveInstanceState` puts `imagePath` under a private key when it is non-null. `onCreate` reads it back when `savedInstanceState` is present. When a restored path exists, `onCreate` previews it instead of the stored one, because that is what OK will now write. Otherwise it falls through to the existing stored-path preview unchanged. Both paths are re-decoded for display only, with the flag false. If the restored file has vanished in the meantime, the preview stays empty but `imagePath` stays as accepted, the same as before the rotation.

One edge I accept: a pick that is still decoding when the activity is torn down is not accepted yet, so it is not saved and has to be made again. Saving the candidate separately would add a second piece of state for a window of a few hundred milliseconds.

The "process reclaimed" case benefits from the ordering fix. `onCreate` starts a preview of the restored or stored path, and `onActivityResult` then starts the candidate load, which disposes the first load. So the candidate wins whatever the decode timings.

Comments need adjusting in several places. The class header says `imagePath` is set only by a successful pick. The conversion comment in `onActivityResult` talks about `imagePath` keeping its value when both conversions throw. The `saveImage` comment describes `imagePath` as null without a pick "during this visit". All three would become inaccurate, so I restate them in terms of accepted picks and recreation.

A test should pin down four things. It should check that rotating after a pick and then pressing OK stores the picked path. It should check that a pick whose file cannot be decoded leaves `control_background_path` untouched and does not crash. It should check that the preview still fills in from the stored path on a fresh start, as the existing settings test expects. Finally, it should check that a picked image is not overwritten by a slower stored-image load.

@@ -3,8 +3,9 @@
  * wires the two buttons and, if a path is already stored, loads its preview. The pick button
  * starts a chooser, and onActivityResult turns the chosen Uri into a path and previews it.
  * loadPreview decodes on the io scheduler and hands the bitmap to a BitmapConsumer on the main
- * thread. imagePath is set only by a successful pick, and disposables, created in onCreate and
- * disposed in onDestroy, holds the pending loads.
+ * thread. imagePath is set only once a picked image has decoded (or restored from the saved
+ * instance state), and disposables, created in onCreate and disposed in onDestroy, holds the
+ * pending loads; only the latest load may reach the preview.
  */
 package com.selsalor.edgescreenreborn.edgemain.view;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,8 +38,17 @@
     public static final int REQUEST_PICK_IMAGE = 1301;
 
     public ImageView preview;
+    /**
+     * Key under which an accepted but not yet saved pick is kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     public String imagePath;
     public CompositeDisposable disposables;
+    /**
+     * The most recent preview load; a newer load disposes it so it cannot overwrite the preview.
+     */
+    public Disposable pendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,19 @@
         preview = findViewById(R.id.iv_background_preview);
         findViewById(R.id.btn_pick_image).setOnClickListener(v -> pickImage());
         findViewById(R.id.btn_save_image).setOnClickListener(v -> saveImage());
-        String saved = bt0.a(this).a("control_background_path", "");
-        if (!saved.isEmpty()) {
-            loadPreview(saved);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        if (imagePath != null) {
+            // A pick accepted before the activity was recreated (rotation, or the process being
+            // reclaimed while the chooser was open) is still the one OK will store, so it is the
+            // one previewed rather than the stored path.
+            loadPreview(imagePath);
+        } else {
+            String saved = bt0.a(this).a("control_background_path", "");
+            if (!saved.isEmpty()) {
+                loadPreview(saved);
+            }
         }
     }
 
@@ -68,26 +89,49 @@
             return;
         }
         Uri uri = data.getData();
+        String candidate;
         try {
-            // If the first conversion throws, the second is tried; if that throws too, imagePath
-            // keeps its earlier value (null before any pick) and no preview is loaded.
-            imagePath = wv.b(this, uri);
+            // If the first conversion throws, the second is tried; if that throws too, the pick
+            // is dropped and imagePath (null before any pick) and the preview keep what they had.
+            candidate = wv.b(this, uri);
         } catch (Exception e) {
             try {
-                imagePath = wv.a(this, uri);
+                candidate = wv.a(this, uri);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 return;
             }
         }
-        loadPreview(imagePath);
+        // The path is only accepted once it decodes, so OK never stores an image that could not
+        // be shown.
+        loadPreview(candidate, true);
     }
 
     public void loadPreview(String path) {
-        disposables.add(Single.fromCallable(() -> wv.b(this, path))
+        loadPreview(path, false);
+    }
+
+    public void loadPreview(String path, boolean acceptOnSuccess) {
+        // Only the latest load may reach the preview: an older one still decoding (the stored
+        // image from onCreate, or an earlier pick) is disposed so it cannot overwrite a newer
+        // bitmap when it finishes later.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
+        pendingLoad = Single.fromCallable(() -> wv.b(this, path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BitmapConsumer(this)));
+                .doOnSuccess(bitmap -> {
+                    if (acceptOnSuccess) {
+                        imagePath = path;
+                    }
+                })
+                .subscribe(new BitmapConsumer(this), error -> {
+                    // A path that cannot be decoded (or decodes to nothing) leaves the preview
+                    // and imagePath as they were.
+                    error.printStackTrace();
+                });
+        disposables.add(pendingLoad);
     }
 
     public void applyBackgroundPreview(Bitmap bitmap) {
@@ -95,13 +139,23 @@
     }
 
     public void saveImage() {
-        // Without a pick during this visit imagePath is null, so OK only closes the screen and the
-        // stored path previewed in onCreate stays as it was.
+        // Without an accepted pick during this visit (recreations included) imagePath is null, so
+        // OK only closes the screen and the stored path previewed in onCreate stays as it was.
         if (imagePath != null) {
             bt0.a(this).b("control_background_path", imagePath);
             wv.a("ACTION_UPDATE_BACKGROUND_PATH", this);
         }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted but not yet saved pick across recreation; a pick still decoding is
+        // not accepted yet, so it is not kept and has to be made again.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
